On the land-transfer detail tab, every text row is always shown, even when it has nothing after its label. Several rows, such as the warrant code, contractor representative, transferor address, contract term and property nature, never get a value, and rows whose listing value is an empty string show a bare label too. The screen ends up full of empty headings. I want an opt-in way to create this tab so that rows with no value are hidden instead of shown bare. Creating the tab the way it is created today must look exactly as it does now.

Today initView fills each text row by concatenating a fixed Chinese label with a value taken from the bean. Some labels get nothing after them at all: 权证代码：, 承包方代表：, 出让方地址：, 承包期限：, 产权性质：, plus 转让人全称： and 转让人类型： at the end. For others, the value comes straight from the bean, and nothing stops it from being an empty string. In both cases the row is still drawn, showing only the label and a colon. There is no way for whoever opens this fragment to ask for something tidier.

The fragment's only configuration path is newInstance. It writes the bean into a fresh Bundle under "bean", and initView reads it back. That is the natural place for an option. I keep the one-argument newInstance unchanged from the caller's side and add a second form that also takes a boolean. The one-argument form delegates with false, so existing callers get the same arguments plus a false flag, and initView reads the flag with a default of false anyway. The static sArgs handling stays as it is: the two-argument form still replaces it with a new Bundle before attaching it.

Most rows follow the same pattern: label, value, sometimes a suffix. Rather than wrapping each line in an if, I introduce one private helper that takes the text view, the label, the value and a suffix. It either hides the view or sets its text, plus a three-argument form with an empty suffix. The binding fields are probably TextViews, since setText is called on them with strings, so the helper takes a TextView. That import is already present. The hiding check looks only at the value, never at label plus value. Otherwise the area row would never count as empty, because its suffix 亩 is always there. The same goes for 年 on the time limit and for the price unit after the price.

I want the helper to produce exactly the strings produced today. It builds the text as label.concat(value).concat(suffix). For the price row, the old expression was label.concat(price.concat(unit)), which yields the same string. For the area row the old expression was label.concat(area).concat("亩"), which is identical. Using concat rather than + also keeps the current behaviour for null values. A null value still throws NullPointerException from concat when the option is off, just as it does now. The existing comment about the location getters having to be non-null stays true. I compute the location string into a local first, using the same nested concat chain, and pass it as the value. The only label row built with + today is the warrant type, "权证类型：" + getLandType(). For that one I pass "" + getLandType() as the value, so a null still renders as "null" exactly as before, and an empty land type can now be hidden.

Hiding means setting the view to View.GONE and returning without touching the text. When the value is not empty, or the option is off, the helper only sets the text and leaves visibility alone. I deliberately do not force View.VISIBLE. If the layout ever starts a view as gone, forcing it visible would change the default screen, and that default must not change.

The flow-way row needs more thought. Today a chain of equals checks on literals picks one of six labels, and when no code matches, the view keeps whatever text the layout gave it. I restructure the chain so that each branch only chooses the word, and the row is bound once afterwards. If a word was chosen, the row gets "流转方式：" plus that word, as now. If none matched and the option is off, I skip the call entirely, so the layout's text survives exactly as it does today. If none matched and the option is on, I pass the empty word to the helper, which hides the row. That matches the intent: an unknown or null code means the row has no value to show. The comment above the chain needs updating to describe this.

The soil-texture row fits naturally. The loop already leaves texture empty for a null or empty list, thanks to the existing guard around substring, and an empty texture is now a hideable value. Terrain, thickness, shape, flatness, the price block, the reference and assessed prices, and all the raw status strings go through the helper with no suffix unless they already had one.

The always-empty labels are passed with an empty value. With the option off they render the bare label exactly as now. With it on they always disappear. That is the point of the option, and it stays correct later if someone starts filling those values from the bean.

I leave the boundary rows alone. They are inflated into llSizhi as separate row views, not single label-plus-value text views, and the task is about the single-value rows. The integer-division behaviour that drops a trailing partial group is a separate concern and stays untouched.

Two examples. Take a listing whose basic area is "12.5" and whose democracy field is "". Under the present lines the area row reads 流转面积：12.5亩 and the democracy row reads 出让行为民主决策材料： with nothing after it. With the fragment created the old way, both render identically after the change. Created with the option on, the area row is unchanged and the democracy row is gone. Second, take a flow way of "7". Today no branch matches and the row shows the layout's text. Without the option that remains so; with it the row is hidden.

One subtle case with the option on: if a value is empty but its suffix is null, for example an empty price with a null price unit, the row is simply hidden where today it would throw. Only opted-in callers can hit that, and hiding is the sensible outcome. With the option off, nothing in the null behaviour moves, because concat still receives the same parts in the same order.

A test should pin down several things. The one-argument newInstance gives byte-for-byte the same texts as now, including the bare labels and the untouched flow-way text for unknown codes. The two-argument form with true hides the always-empty labels, hides rows with empty values, hides the flow-way row for an unmatched code, and still shows suffixed rows such as the area and time limit when their value is present. It should also check that the price text is the price followed directly by its unit.

Beyond the new overload, the argument key, the field holding the flag and the helper, nothing else in the class changes shape. getLayout, creartPresenter and the presenter wiring are untouched. The class-level description of labels followed by bean values remains accurate. The newInstance comment about the "bean" key staying in step with initView remains true and gains a note that every row stays visible.

@@ -36,15 +36,34 @@
      * Null until initView reads it from the arguments.
      */
     private GnegdiXingqingBean.DataBean gnegdixingqingbean;
-
-
-    /**
-     * Uses the key "bean", the same key initView reads, so the two must stay in step.
+    /**
+     * Argument key for the option that hides rows whose value is empty.
+     */
+    private static final String ARG_HIDE_EMPTY = "hideEmpty";
+    /**
+     * Read from the arguments in initView; false keeps every row visible with its bare label.
+     */
+    private boolean mHideEmptyFields;
+
+
+    /**
+     * Uses the key "bean", the same key initView reads, so the two must stay in step. Every row
+     * stays visible, as with the two-argument form given false.
      */
     public static ThreeFragment newInstance(GnegdiXingqingBean.DataBean gnegdixingqingbean) {
+        return newInstance(gnegdixingqingbean, false);
+    }
+
+    /**
+     * Like the one-argument form; when hideEmptyFields is true, initView hides each text row
+     * whose value after the label is empty instead of showing the label alone. The flag is
+     * stored under ARG_HIDE_EMPTY next to "bean".
+     */
+    public static ThreeFragment newInstance(GnegdiXingqingBean.DataBean gnegdixingqingbean, boolean hideEmptyFields) {
         sArgs = new Bundle();
         ThreeFragment fragment = new ThreeFragment();
         sArgs.putSerializable("bean", gnegdixingqingbean);
+        sArgs.putBoolean(ARG_HIDE_EMPTY, hideEmptyFields);
         fragment.setArguments(sArgs);
         return fragment;
     }
@@ -68,16 +87,19 @@
         // getArguments is set only when the fragment comes from newInstance, and the cast expects
         // the stored value to be a DataBean.
         gnegdixingqingbean = (GnegdiXingqingBean.DataBean) getArguments().getSerializable("bean");
-
-        mDataBinding.tvQuanzhengleixing.setText("权证类型：" + gnegdixingqingbean.getLandType());
-        mDataBinding.tvQuanzhengdaima.setText("权证代码：");
-        mDataBinding.tvChengbaofangdaibaio.setText("承包方代表：");
-        mDataBinding.tvChurangfangdizhi.setText("出让方地址：");
-        mDataBinding.tvChengbaoqixian.setText("承包期限：");
-        mDataBinding.tvChanquanxingzhi.setText("产权性质：");
+        mHideEmptyFields = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
+
+        bindRow(mDataBinding.tvQuanzhengleixing, "权证类型：", "" + gnegdixingqingbean.getLandType());
+        // These labels have no value yet, so they are hidden whenever empty rows are hidden.
+        bindRow(mDataBinding.tvQuanzhengdaima, "权证代码：", "");
+        bindRow(mDataBinding.tvChengbaofangdaibaio, "承包方代表：", "");
+        bindRow(mDataBinding.tvChurangfangdizhi, "出让方地址：", "");
+        bindRow(mDataBinding.tvChengbaoqixian, "承包期限：", "");
+        bindRow(mDataBinding.tvChanquanxingzhi, "产权性质：", "");
         // Joins province, city, county, township and village with no separator; each getter must
         // return non-null, since String.concat throws NullPointerException on a null argument.
-        mDataBinding.tvZuoluo.setText("坐落：".concat(gnegdixingqingbean.getSheng().concat(gnegdixingqingbean.getShi().concat(gnegdixingqingbean.getXian().concat(gnegdixingqingbean.getXiang().concat(gnegdixingqingbean.getCun()))))));
+        String zuoluo = gnegdixingqingbean.getSheng().concat(gnegdixingqingbean.getShi().concat(gnegdixingqingbean.getXian().concat(gnegdixingqingbean.getXiang().concat(gnegdixingqingbean.getCun()))));
+        bindRow(mDataBinding.tvZuoluo, "坐落：", zuoluo);
 
 
         // The boundary list holds four entries per row: east, west, north, south
@@ -102,7 +124,7 @@
             }
         }
 
-        mDataBinding.tvSuochudixing.setText("所处地形：".concat(gnegdixingqingbean.getBasic().getLandform()));
+        bindRow(mDataBinding.tvSuochudixing, "所处地形：", gnegdixingqingbean.getBasic().getLandform());
         String texture = "";
         if (gnegdixingqingbean.getBasic().getTexture() != null) {
             for (int i = 0; i < gnegdixingqingbean.getBasic().getTexture().size(); i++) {
@@ -117,49 +139,75 @@
             }
         }
 
-        mDataBinding.tvTurangzhidi.setText("土壤质地：".concat(texture));
-        mDataBinding.tvYouxiaoturanghoudu.setText("有效土壤厚度：".concat(gnegdixingqingbean.getBasic().getThickness()));
-        mDataBinding.tvDikuaixingzhuang.setText("地块形状：".concat(gnegdixingqingbean.getBasic().getShape()));
-        mDataBinding.tvPingzhengchengdu.setText("平整程度：".concat(gnegdixingqingbean.getBasic().getFlatness()));
+        bindRow(mDataBinding.tvTurangzhidi, "土壤质地：", texture);
+        bindRow(mDataBinding.tvYouxiaoturanghoudu, "有效土壤厚度：", gnegdixingqingbean.getBasic().getThickness());
+        bindRow(mDataBinding.tvDikuaixingzhuang, "地块形状：", gnegdixingqingbean.getBasic().getShape());
+        bindRow(mDataBinding.tvPingzhengchengdu, "平整程度：", gnegdixingqingbean.getBasic().getFlatness());
 
 
         // The area gets the suffix 亩 (mu) and the time limit the suffix 年 (years); the price is
         // followed directly by its unit text.
-        mDataBinding.tvLiuzhuanmianji.setText("流转面积：".concat(gnegdixingqingbean.getBasic().getArea()).concat("亩"));
-        mDataBinding.tvLiuzhuanjiage.setText("流转价格：".concat(gnegdixingqingbean.getBasic().getPrice().concat(gnegdixingqingbean.getBasic().getPriceUnit())));
-        mDataBinding.tvLiuzhuanqixian.setText("流转期限：".concat(gnegdixingqingbean.getBasic().getTimeLimit().concat("年")));
-        mDataBinding.tvLiuzhuanzonge.setText("流转总额：".concat(gnegdixingqingbean.getBasic().getTotalAmount()));
-        mDataBinding.tvCankaojiage.setText("参考价格：".concat(gnegdixingqingbean.getBasic().getReferencePrice()));
-        mDataBinding.tvPingujiage.setText("评估价格：".concat(gnegdixingqingbean.getBasic().getAssessAmount()));
+        bindRow(mDataBinding.tvLiuzhuanmianji, "流转面积：", gnegdixingqingbean.getBasic().getArea(), "亩");
+        bindRow(mDataBinding.tvLiuzhuanjiage, "流转价格：", gnegdixingqingbean.getBasic().getPrice(), gnegdixingqingbean.getBasic().getPriceUnit());
+        bindRow(mDataBinding.tvLiuzhuanqixian, "流转期限：", gnegdixingqingbean.getBasic().getTimeLimit(), "年");
+        bindRow(mDataBinding.tvLiuzhuanzonge, "流转总额：", gnegdixingqingbean.getBasic().getTotalAmount());
+        bindRow(mDataBinding.tvCankaojiage, "参考价格：", gnegdixingqingbean.getBasic().getReferencePrice());
+        bindRow(mDataBinding.tvPingujiage, "评估价格：", gnegdixingqingbean.getBasic().getAssessAmount());
         // Codes "1" to "6" map to lease, subcontract, transfer, cooperation, shareholding and
-        // exchange. equals is called on the literal, so a null code matches nothing, and this view
-        // then keeps whatever text the layout gave it.
+        // exchange. equals is called on the literal, so a null code matches nothing. With no match
+        // this view keeps whatever text the layout gave it, unless empty rows are being hidden,
+        // in which case it is hidden.
+        String flowWay = "";
         if ("1".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：".concat("出租"));
+            flowWay = "出租";
         } else if ("2".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：".concat("转包"));
+            flowWay = "转包";
         } else if ("3".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：".concat("转让"));
+            flowWay = "转让";
         } else if ("4".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：".concat("合作"));
+            flowWay = "合作";
         } else if ("5".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：".concat("入股"));
+            flowWay = "入股";
         } else if ("6".equals(gnegdixingqingbean.getFlowWay())) {
-            mDataBinding.tvLiuzhuanfangshi.setText("流转方式：".concat("互换"));
+            flowWay = "互换";
+        }
+        if (!flowWay.isEmpty() || mHideEmptyFields) {
+            bindRow(mDataBinding.tvLiuzhuanfangshi, "流转方式：", flowWay);
         }
         // These status fields show the bean's raw strings with no mapping applied.
-        mDataBinding.tvShifouzailiuzhaun.setText("是否属于再次流转：".concat(gnegdixingqingbean.getBasic().getIsAgain()));
-        mDataBinding.tvYuanchengbaorenshifoutogyiliuzhan.setText("原承包人是否同意再流转：".concat(gnegdixingqingbean.getBasic().getIsAgree()));
-        mDataBinding.tvShifouchuyudiyazhuangtai.setText("是否处于抵押状态：".concat(gnegdixingqingbean.getBasic().getIsMortgage()));
-        mDataBinding.tvShifouchafeng.setText("是否处于查封状态：".concat(gnegdixingqingbean.getBasic().getIsSealed()));
-        mDataBinding.tvMinzhucailiao.setText("出让行为民主决策材料：".concat(gnegdixingqingbean.getBasic().getDemocracy()));
-        mDataBinding.tvCunweibaopi.setText("村委报批：".concat(gnegdixingqingbean.getBasic().getVillageApproval()));
-        mDataBinding.tvXiangzhenbeian.setText("乡镇备案：".concat(gnegdixingqingbean.getBasic().getTownRecord()));
-        mDataBinding.tvXianjibeian.setText("县级备案：".concat(gnegdixingqingbean.getBasic().getCountyRecord()));
-        mDataBinding.tvQitayonghufangqiyouxianquan.setText("其他农户是否放弃行使优先权：".concat(gnegdixingqingbean.getBasic().getPriority()));
-        mDataBinding.tvShifuopiluqitaxinxi.setText("是否有需要披露的其他信息：".concat(gnegdixingqingbean.getBasic().getDisclosure()));
+        bindRow(mDataBinding.tvShifouzailiuzhaun, "是否属于再次流转：", gnegdixingqingbean.getBasic().getIsAgain());
+        bindRow(mDataBinding.tvYuanchengbaorenshifoutogyiliuzhan, "原承包人是否同意再流转：", gnegdixingqingbean.getBasic().getIsAgree());
+        bindRow(mDataBinding.tvShifouchuyudiyazhuangtai, "是否处于抵押状态：", gnegdixingqingbean.getBasic().getIsMortgage());
+        bindRow(mDataBinding.tvShifouchafeng, "是否处于查封状态：", gnegdixingqingbean.getBasic().getIsSealed());
+        bindRow(mDataBinding.tvMinzhucailiao, "出让行为民主决策材料：", gnegdixingqingbean.getBasic().getDemocracy());
+        bindRow(mDataBinding.tvCunweibaopi, "村委报批：", gnegdixingqingbean.getBasic().getVillageApproval());
+        bindRow(mDataBinding.tvXiangzhenbeian, "乡镇备案：", gnegdixingqingbean.getBasic().getTownRecord());
+        bindRow(mDataBinding.tvXianjibeian, "县级备案：", gnegdixingqingbean.getBasic().getCountyRecord());
+        bindRow(mDataBinding.tvQitayonghufangqiyouxianquan, "其他农户是否放弃行使优先权：", gnegdixingqingbean.getBasic().getPriority());
+        bindRow(mDataBinding.tvShifuopiluqitaxinxi, "是否有需要披露的其他信息：", gnegdixingqingbean.getBasic().getDisclosure());
         // This label and the next get no value after them.
-        mDataBinding.tvZhuanrangquancheng.setText("转让人全称：");
-        mDataBinding.tvZhuanrangrenleixing.setText("转让人类型：");
+        bindRow(mDataBinding.tvZhuanrangquancheng, "转让人全称：", "");
+        bindRow(mDataBinding.tvZhuanrangrenleixing, "转让人类型：", "");
+    }
+
+    /**
+     * Same as the four-argument form with no suffix.
+     */
+    private void bindRow(TextView view, String label, String value) {
+        bindRow(view, label, value, "");
+    }
+
+    /**
+     * Sets view to label, value and suffix joined with no separator. When empty rows are being
+     * hidden and value is empty, the view is set to GONE instead; the suffix does not count as a
+     * value. Otherwise visibility is left as the layout has it. concat keeps the old behaviour
+     * for null parts.
+     */
+    private void bindRow(TextView view, String label, String value, String suffix) {
+        if (mHideEmptyFields && value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label.concat(value).concat(suffix));
     }
 }
